The info-screen tests check too little. The about test never confirms that the list item it clicks really opens the about screen. It only looks at the end state, so it would still pass if the text simply appeared with no fade. The privacy policy test trusts the menu intent without checking it. It never confirms that Next starts out enabled or that the flipper reaches the last page. It never checks that stepping back re-enables Next or returns fully to the first page. The tests should pin down each screen's target and its start, middle and end states.

The about test clicks list position 0 and trusts a comment saying that this is the about entry. It then starts CrossfadeActivity with whatever intent the menu fired. The privacy test does the same with the menu item's intent. Neither test looks at where the intent points. If the menu entries were reordered, or the menu item were wired to the wrong screen, AppHost.start would still start the class named in the test, because the class is passed in explicitly. Those tests would stay green while the real menu opened the wrong screen. So the first gap is that the intents are never checked against their target.

The about test is named for fading its text in over the indicator, but it only asserts the state after running the main looper 2 s ahead. At that point content has alpha 1, is VISIBLE, and the indicator is GONE. A layout that showed the text and hid the indicator from the start would give exactly the same values. The test does not tell a crossfade apart from no animation at all.

The privacy test covers more, but it has holes at both ends. At the start it asserts that Previous is disabled and says nothing about Next. After the second click it asserts that Next is disabled but never asserts that the flipper actually reached child 2. A flipper stuck on child 1 with a wrongly disabled Next would fail at no other point before the step back. After Previous it checks that child 1 is displayed, but not that Next came back on. Previous clicks that left Next disabled would go unnoticed. Nothing ever walks all the way back to page 0 and checks that Previous is disabled again.

For the intent check I want one small private helper, assertStarts, that takes the expected activity class and the intent. It asserts that the intent and its component are not null, and that the component's class name equals the class's getName(). This needs a new static import of assertNotNull alongside the existing assert imports. A helper is better than repeating three asserts in each test, and both tests can use it. In the privacy test the intent currently goes inline into AppHost.start. I pull it into a local named intent, as the about test already does, so it can be checked first and then passed on.

For the fade, the natural place to check is right after AppHost.start and before the looper is idled. AppHost.start probably runs the activity through setup and idles pending tasks without moving the clock. View animations advance only when time moves, so at that moment the indicator should still be VISIBLE and the content alpha below 1. I deliberately assert alpha < 1f rather than alpha == 0f. The exact starting alpha belongs to CrossfadeActivity, and "not yet fully opaque" is the property that actually separates a fade from an instant swap. If AppHost.start turned out to advance time, this check would fail loudly, which is the right outcome for a test claiming to see a fade. An alternative is a midpoint check at, say, half a second, but that would tie the test to the fade durations, which this file does not know.

In the flipper test, the sharpened sequence reads like this. At start, child 0 is shown, Previous is disabled, and now Next is asserted enabled too. After one Next, child 1 is shown with the leaderboard text and Previous is enabled, as today. After the second Next, the test now asserts that child 2 is displayed, that Next is disabled and that Previous is still enabled. After Previous it asserts child 1 as before and also that Next is enabled again. Today a flipper that stopped at child 1 after the second click, but still disabled Next, would pass the assertFalse(next.isEnabled()). It would only trip later on an unrelated-looking displayed-child check, or not at all if that check also held. With the new assertion it fails at the point of the real fault. The comment above the last-page checks needs to say that Previous stays enabled as well, to match.

The return trip to page 0 deserves its own test rather than extending the existing one further. This keeps each test to one story. The new test opens the policy, clicks Next once and Previous once. It then asserts displayed child 0, that the current page again contains "preferences", that Previous is disabled and that Next is enabled. This pins the lower boundary symmetrically with the upper one. I do not test clicking a disabled button, because performClick on a disabled view still invokes the listener, and that would test the framework rather than the screen.

No existing assertion is dropped or loosened. The 2 s idle, the alpha 1 and visibility checks, the "white ball" and "21 levels" text checks, the page count of 3 and the "leaderboard" check all stay. The edge cases I care about are the page ends (0 and 2), the re-enabling of each button when leaving an end, and the null intent, which the helper catches with a clear assertion instead of a later NullPointerException inside AppHost.start.

Nothing outside this test file changes, and no production names are touched. The only new names are the private helper and the new test method, and no other code refers to them. The new test repeats the short menu-to-policy setup rather than sharing it, which matches how the existing two tests are written.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,15 @@
 		// Position 0 is the about entry.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertStarts(CrossfadeActivity.class, intent);
 
 		CrossfadeActivity about = AppHost.start(CrossfadeActivity.class, intent);
 		View content = about.findViewById(R.id.content);
 		View indicator = about.findViewById(R.id.loading_spinner);
+		// Before the clock moves the fades have not run: the indicator still shows and the text
+		// is not yet fully opaque.
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		assertTrue(content.getAlpha() < 1f);
 		// Running the main looper 2 s ahead lets both fades finish and the indicator's end
 		// listener hide the indicator.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -54,8 +60,9 @@
 	{
 		MainActivity menu = AppHost.start(MainActivity.class);
 		shadowOf(menu).clickMenuItem(R.id.menuPrivacyPolicy);
-		ScreenSlideActivity policy = AppHost.start(ScreenSlideActivity.class,
-		    shadowOf(menu).getNextStartedActivity());
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertStarts(ScreenSlideActivity.class, intent);
+		ScreenSlideActivity policy = AppHost.start(ScreenSlideActivity.class, intent);
 		ViewFlipper pager = policy.findViewById(R.id.pager);
 		View previous = policy.findViewById(R.id.previous);
 		View next = policy.findViewById(R.id.next);
@@ -63,6 +70,7 @@
 		assertEquals(3, pager.getChildCount());
 		assertTrue(((TextView) pager.getCurrentView()).getText().toString().contains("preferences"));
 		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
 
 		next.performClick();
 		assertEquals(1, pager.getDisplayedChild());
@@ -70,9 +78,39 @@
 		assertTrue(previous.isEnabled());
 
 		next.performClick();
-		// On the last page Next is disabled, while Previous still steps back to page 1.
+		// On the last page Next is disabled, while Previous stays enabled and steps back to page 1.
+		assertEquals(2, pager.getDisplayedChild());
 		assertFalse(next.isEnabled());
+		assertTrue(previous.isEnabled());
 		previous.performClick();
 		assertEquals(1, pager.getDisplayedChild());
+		assertTrue(next.isEnabled());
+	}
+
+	@Test
+	public void privacyPolicyStepsBackToItsFirstPage()
+	{
+		MainActivity menu = AppHost.start(MainActivity.class);
+		shadowOf(menu).clickMenuItem(R.id.menuPrivacyPolicy);
+		ScreenSlideActivity policy = AppHost.start(ScreenSlideActivity.class,
+		    shadowOf(menu).getNextStartedActivity());
+		ViewFlipper pager = policy.findViewById(R.id.pager);
+		View previous = policy.findViewById(R.id.previous);
+		View next = policy.findViewById(R.id.next);
+
+		next.performClick();
+		previous.performClick();
+		// Back on the first page Previous is disabled again and Next is enabled.
+		assertEquals(0, pager.getDisplayedChild());
+		assertTrue(((TextView) pager.getCurrentView()).getText().toString().contains("preferences"));
+		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
+	}
+
+	private static void assertStarts(Class<?> activity, Intent intent)
+	{
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
 	}
 }
